The prompt dialog can only be configured before it appears. Its message is always whatever the layout contains, its mode cannot be switched once it is on screen, and a click listener supplied after the view exists is ignored until the view is built again. The screen that holds the dialog should be able to change the message, the mode and the listener at any time, with a visible dialog following at once. Message and mode should survive recreation of the fragment; clearing the message should bring the layout text back. Existing callers must see no difference.

The dialog is built around a single moment. The header says so itself: setOnClickListener must run before the view is created, because the listener is copied onto the buttons only once. In initViews I see exactly that, two setOnClickListener calls on btnDredge and btnAbolish, followed by a visibility decision on mTitleContent. Nothing there puts text into any view, so the message is whatever the layout was written with.

The consequence is that a dialog already on screen cannot follow its owner. HomeActivity keeps the dialog in a field, creates it with newInstance(status) and gives it a listener. If the status changes while that dialog is open, the natural wish is to update the object already in hand. Today the remaining route is probably to dismiss it and show a new one, which flickers and loses the position in the interaction.

Take the mode first. Suppose the dialog is created with 1 and is showing. Under the present lines onStart has called setCancelable(false) and setCanceledOnTouchOutside(false), while initViews has set btnDredge and tvLine to GONE. If the situation relaxes to mode 0, neither block runs again just because the owner knows better. With the new setTitleContent(0), btnDredge and tvLine become VISIBLE and both cancel settings become true immediately.

Now the listener. Suppose the view is created while mOnClickListener is still null, and setOnClickListener arrives a moment later. At present the setter only fills the field; both buttons keep the null they received in initViews, so tapping them does nothing until the view happens to be rebuilt. After the change the setter also hands the listener to the buttons if they are bound, so the next tap reaches it.

That case is more than theoretical, because a listener is an object reference and cannot travel in a Bundle. When the system recreates the fragment, it comes back without one. An owner that finds the restored fragment needs to be able to attach a listener again, and it cannot always do so before the view exists. I do not try to persist the listener; I make attaching it late work, and the header says it has to be set again.

For storage I want the arguments rather than fields saved separately in onSaveInstanceState. The mode already lives there, under ARG_TITLE_CONTENT, and the header describes it being read into mTitleContent in onCreate. If setTitleContent changed only the field, a call made before onCreate would be overwritten by the old argument, and a call made later would be forgotten on recreation. Writing both places settles both cases, and the message can use the same bundle under its own key.

The arguments can be absent, since the comment on the mode speaks of 0 when no arguments exist. So the setters go through a small helper that returns the existing bundle or installs a new one. Changing the contents of a bundle that is already attached is allowed at any time. Installing a new one with setArguments is refused by the framework once the fragment is added and its state is saved, but that only touches an instance built without newInstance and first modified at that late point. I accept that rather than add a second storage path.

The message needs a defined meaning for null. I read the layout text once per view, right at the start of initViews, before anything overwrites it, and keep it in mLayoutContent. Bundle.getCharSequence with a default returns that default both when the key is missing and when the stored value is null. One call therefore covers a dialog that never had a custom message and one whose message was cleared. If the layout says A and the owner passes B and then null, the view shows A, B and A again.

For callers that never set a message, the text view is given its own layout text back, which shows the same thing as today. The type is CharSequence and not String, so a caller can pass styled text, and the bundle can hold it. An empty string is a real value here and blanks the message; only null means fall back to the layout.

The listener and the message each get one method that pushes them to the screen, and the mode gets two, one for the buttons and one for the cancel settings, all used both by the normal lifecycle and by the setter. I prefer that to repeating the mode comparison inside setTitleContent, because two copies of the rule for mode 1 would drift apart. The cancel rule moves out of onStart into applyCancelable, and since both settings always take the same value it becomes a single boolean, mTitleContent != 1. Mode 1 gives false and false, and every other value gives true and true, as it does now.

These methods have to be safe when there is nothing to update. Before onCreateView the bound fields are null, and the comment in onDestroyView states that they become null again after unbinding. That makes a null check on the view field an accurate test of whether there is a view, without a further flag. applyCancelable checks getDialog() instead, because it works on the dialog. In all these cases the value is already stored, so the next onCreateView or onStart picks it up.

I considered leaving the class as it is and adding more parameters to newInstance. That would solve the custom message but not the two timing problems, and it would grow the factory with every option. I also considered a single refresh method for callers to invoke after changing values, but a setter that silently needs a second call is the same trap the header warns about today. Button labels stay out of this: the message, mode and listener are what a status change needs.

One limit remains. The window is still given the fixed dp_270 by dp_150 size in onStart, so a very long message may not fit. Whether it is clipped or scrolls depends on the layout, which still has to be checked before someone passes several sentences. I leave the size alone, because altering it would change how every existing dialog looks.

A test should start the dialog with mode 1, switch to 0 and back, and check both the visibility of btnDredge and tvLine and whether back dismisses it. It should set a listener after the view exists and confirm a tap arrives. It should set a message, recreate the host and find the message and the latest mode intact, then pass null and see the layout text. Finally, calling every setter before showing must give the same result as calling it afterwards.

@@ -3,8 +3,9 @@
  * driven by one integer mode passed to newInstance. The mode travels through the fragment
  * arguments into mTitleContent in onCreate. onCreateView binds the views and wires the shared
  * click listener. onStart sizes the window and sets cancelability each time the dialog becomes
- * visible. setOnClickListener must run before the view is created, because initViews copies the
- * listener onto the buttons only once.
+ * visible. The setters may run at any time: they store the new value and apply it at once when
+ * the views exist. Mode and message are kept in the arguments, so they survive recreation of the
+ * fragment; the listener does not and has to be set again.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
@@ -38,16 +39,21 @@
     TextView tvLine;
 
     /**
-     * Argument key shared by newInstance and onCreate; if the two ever differ, the mode silently
-     * falls back to 0.
+     * Argument key shared by newInstance, setTitleContent and onCreate; if they ever differ, the
+     * mode silently falls back to 0.
      */
     private static final String ARG_TITLE_CONTENT = "title_content";
+    /** Argument key of the custom message; missing or null means the layout text. */
+    private static final String ARG_CONTENT = "content";
     /**
      * Mode 1 makes the dialog non-cancelable and shows only the right button. Any other value,
      * including 0 when no arguments exist, makes it cancelable and shows both buttons.
+     * setTitleContent can change it at any time.
      */
     private int mTitleContent;
     private View.OnClickListener mOnClickListener;
+    /** Message from the layout, read before any custom message replaces it. */
+    private CharSequence mLayoutContent;
     Unbinder  unbinder;
 
     public static UpdataDialog newInstance(int titleContent) {
@@ -68,14 +74,17 @@
             // Width and height come from dimension resources, converted to whole pixels for the
             // current screen density.
             window.setLayout(getContext().getResources().getDimensionPixelOffset(R.dimen.dp_270), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_150));
-            if (mTitleContent == 1) {
-                getDialog().setCancelable(false);//用户按返回键时是否调用cancel()方法(也就是setOnCancelListener监听器)
-                getDialog().setCanceledOnTouchOutside(false);//用户点击空白处是否自动关闭提示框
-            } else {
-                getDialog().setCancelable(true);
-                getDialog().setCanceledOnTouchOutside(true);
-            }
+            applyCancelable();
         }
+    }
+
+    private void applyCancelable() {
+        if (getDialog() == null) {
+            return;
+        }
+        boolean cancelable = mTitleContent != 1;
+        getDialog().setCancelable(cancelable);//用户按返回键时是否调用cancel()方法(也就是setOnCancelListener监听器)
+        getDialog().setCanceledOnTouchOutside(cancelable);//用户点击空白处是否自动关闭提示框
     }
 
     @Override
@@ -99,8 +108,31 @@
     }
 
     private void initViews() {
+        mLayoutContent = dialogContent.getText();
+        applyClickListener();
+        applyContent();
+        applyButtonVisibility();
+    }
+
+    private void applyClickListener() {
+        if (btnDredge == null) {
+            return;
+        }
         btnDredge.setOnClickListener(mOnClickListener);
         btnAbolish.setOnClickListener(mOnClickListener);
+    }
+
+    private void applyContent() {
+        if (dialogContent == null || getArguments() == null) {
+            return;
+        }
+        dialogContent.setText(getArguments().getCharSequence(ARG_CONTENT, mLayoutContent));
+    }
+
+    private void applyButtonVisibility() {
+        if (btnDredge == null) {
+            return;
+        }
 
         // With mode 1 the left button and its divider are hidden, so only the right button
         // remains. Each visibility change is also passed to VdsAgent with the same view and value.
@@ -119,13 +151,41 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        applyClickListener();
+    }
+
+    /**
+     * Switches the mode, with the same values as newInstance; a visible dialog follows at once.
+     */
+    public void setTitleContent(int titleContent) {
+        mTitleContent = titleContent;
+        ensureArguments().putInt(ARG_TITLE_CONTENT, titleContent);
+        applyButtonVisibility();
+        applyCancelable();
+    }
+
+    /**
+     * Replaces the message; null brings back the text from the layout.
+     */
+    public void setContent(@Nullable CharSequence content) {
+        ensureArguments().putCharSequence(ARG_CONTENT, content);
+        applyContent();
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields set by the binding, so they stay null until the next
-        // onCreateView.
+        // onCreateView. The apply methods take a null view field as "no view to update".
         unbinder.unbind();
     }
 }
